The withdrawal screen's fee preview can be wrong or crash the app. If the user types an amount before the withdrawal info has loaded, the fee line stays at 0.00 after the rate arrives and only corrects itself on the next keystroke, so a stale fee is shown next to a real amount. If the server sends a rate that is not a plain number, every keystroke in the amount box throws and takes the screen down. The fee line should always match the amount in the box and the rate last received. An unreadable rate should be handled like a missing one.

The fee preview is computed only inside afterTextChanged of the watcher attached to etWithdraw in initView. When the box is non-empty and handlingFee is non-empty, it parses the amount with RegexUtils.toDouble, divides Double.parseDouble(handlingFee) by 100, and shows the product through RegexUtils.toDecimal. Otherwise it falls back to the fixed "0.00" line. Nothing else ever writes to tvHandlingFee, apart from the one default line at the top of initView.

The first problem is timing. initView attaches the watcher and then calls getWithdrawInfo, which shows a loading view and returns at once. handlingFee is set later, in setViewData, when the response has a success code and a complete card. If the user has typed an amount before that, which the existing comment admits can happen, the watcher already ran with handlingFee null and showed 0.00. setViewData assigns handlingFee but does not touch tvHandlingFee, so the screen keeps saying the fee is 0.00 until the text changes again.

Take a rate of "0.6" and an amount of "500" typed while loading. Today the fee line reads 0.00 after the response, even though the withdrawal that would be sent carries a fee of 500 × 0.006 = 3.0. After the fix, the preview is recomputed when setViewData runs. The line then shows RegexUtils.toDecimal(3.0), the same text the watcher already produces for that input, with no extra keystroke.

The second problem is robustness. handlingFee comes from data.getPayMoneyRate() without any check beyond being non-empty. If the server sends something like "0.6%" or a stray label, Double.parseDouble throws NumberFormatException. That throw happens inside a TextWatcher callback, and nothing catches it there, so it propagates out of the framework's text-change dispatch and brings the activity down on the first character typed. A rate that parses to NaN or infinity does not crash. It would show a meaningless fee, which is just as unhelpful. In all these cases the honest preview is the one the code already uses for an unknown rate: 0.00.

I want a single place that knows how to render the fee line from the current amount and the current rate, and I want every event that can change either of them to call it. So I move the body of afterTextChanged into a private method, refreshHandlingFee. It reads etWithdraw.getText() rather than the Editable passed to the watcher. Inside the callback that is the same text, and the method can also be called from places that have no Editable. The watcher calls it, initView calls it instead of hard-coding the default line, and setViewData calls it once it has updated the fields.

I considered keeping the watcher as is and having setViewData re-set the text of etWithdraw to itself, to trigger the watcher. That would move the cursor, risk interfering with MoneyTextExecuter-style input handling, and hide the dependency. A direct call is clearer. I also considered sanitising handlingFee in setViewData and storing null when it does not parse. That would fix the crash, but the parse would then happen in two places, and the watcher would still throw if handlingFee were assigned from anywhere else later. Parsing defensively at the one point of use is simpler and keeps the field as the server sent it, which is also useful in the log line.

Inside refreshHandlingFee the structure mirrors the old watcher: empty amount or empty rate gives 0.00. When both are present, the rate is parsed in a try block that catches NumberFormatException. The result is also rejected if it is NaN or infinite. In any of these failure cases the method logs the raw rate with LogUtils.e, which the file already uses for every failure, and shows 0.00. Only then is the amount parsed and the product rendered exactly as before, with the same Html.fromHtml markup and colour, so valid inputs look identical to today.

The call in setViewData goes after maxMoney and the "最多可提现" line, still inside the data != null block. It therefore runs whether or not a card was bound. With no complete card, handlingFee stays whatever it was, null on this screen's only fetch, and the call simply re-renders 0.00, which is harmless. With a complete card, it picks up the new rate. setViewData is reached only from the response callback. That callback is probably delivered on the main thread, as the existing view updates in setViewData already assume, so touching tvHandlingFee there is safe.

The initial call in initView runs with an empty box and a null rate, so it renders exactly the 0.00 line the old code hard-coded. Nothing visible changes at startup. The "全部提现" button still goes through setText, which fires the watcher, so it keeps working through the new method without any change.

Several comments now become false and need mending. The note above getWithdrawInfo() in initView says a late rate only affects the next edit; that is no longer true, and it should say the preview catches up when the rate arrives. The javadoc on handlingFee should mention that an unreadable rate is treated like a missing one. The class header says the watcher reads the shared fields. It should also say that the fee preview is recomputed when the rate arrives.

Nothing a caller sees changes. onCreate, onViewClicked and the bound field names stay the same, so the generated view binding and the intoActivity call from the merchant home screen are unaffected. The request sent by applyWithdrawal is untouched, since the fee preview is display only, and maxMoney and mCardId are handled exactly as before.

A test should pin down three things. First, with text "500" already in the box, delivering a response whose card is complete and whose rate is "0.6" updates the fee line to the rendered value of 3.0 without any further edit. Second, a rate of "0.6%" or "abc" leaves the line at 0.00 while typing, instead of throwing. Third, an empty box, or a response with an incomplete card, still shows 0.00. A rate such as "NaN" should also produce 0.00 rather than a NaN fee.

@@ -4,8 +4,9 @@
  * sets up the title bar, binds the views and calls initView, which attaches the amount watcher and
  * starts getWithdrawInfo. That response reaches setViewData, which fills the shared fields
  * mCardId, maxMoney and handlingFee. onActivityResult can replace mCardId when a card is picked.
- * The click handler and the watcher read these fields, and a valid confirm click ends in
- * applyWithdrawal, which closes the screen on success.
+ * The click handler and the watcher read these fields; the fee preview is also recomputed when
+ * the rate arrives. A valid confirm click ends in applyWithdrawal, which closes the screen on
+ * success.
  */
 package com.pelverix.app.activity;
 
@@ -87,7 +88,8 @@
     private int maxMoney;
     /**
      * Fee rate as a percent string, for example "0.6". It is set only when a complete card is
-     * returned, so with no bound card it stays null and the fee preview stays at 0.00.
+     * returned, so with no bound card it stays null and the fee preview stays at 0.00. A rate
+     * that cannot be read as a finite number is treated like a missing one and also gives 0.00.
      */
     private String handlingFee;
 
@@ -113,7 +115,7 @@
 
     private void initView() {
         // Default fee text, shown until both an amount and a rate are present.
-        tvHandlingFee.setText(Html.fromHtml("手续费<font color='#f44800'>0.00</font>"));
+        refreshHandlingFee();
         etWithdraw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,20 +132,38 @@
             // 0.006 = 3.0 shown as the fee.
             @Override
             public void afterTextChanged(Editable s) {
-                // Both values are required: an empty amount or an unknown rate resets the preview
-                // to 0.00.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(handlingFee)) {
-                    double price = RegexUtils.toDouble(s.toString());
-                    double rateValue = (Double.parseDouble(handlingFee)) / 100;
-                    tvHandlingFee.setText(Html.fromHtml("手续费<font color='#f44800'>" + RegexUtils.toDecimal(price * rateValue) + "</font>"));
-                } else {
-                    tvHandlingFee.setText(Html.fromHtml("手续费<font color='#f44800'>0.00</font>"));
-                }
+                refreshHandlingFee();
             }
         });
-        // The info request starts after the watcher is attached. A rate that arrives later affects
-        // only the next edit, so text already in the box keeps its old fee line until it changes.
+        // The info request starts after the watcher is attached. When the rate arrives, setViewData
+        // recomputes the preview, so text already in the box gets its fee line without another edit.
         getWithdrawInfo();
+    }
+
+    /**
+     * Recomputes the fee line from the current amount and handlingFee. Both values are required:
+     * an empty amount, a missing rate or a rate that is not a finite number resets the preview to
+     * 0.00 instead of failing.
+     */
+    private void refreshHandlingFee() {
+        String amount = etWithdraw.getText().toString();
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(handlingFee)) {
+            double rateValue;
+            try {
+                rateValue = (Double.parseDouble(handlingFee)) / 100;
+            } catch (NumberFormatException e) {
+                rateValue = Double.NaN;
+            }
+            if (Double.isNaN(rateValue) || Double.isInfinite(rateValue)) {
+                LogUtils.e("invalid payMoneyRate ===== " + handlingFee);
+                tvHandlingFee.setText(Html.fromHtml("手续费<font color='#f44800'>0.00</font>"));
+                return;
+            }
+            double price = RegexUtils.toDouble(amount);
+            tvHandlingFee.setText(Html.fromHtml("手续费<font color='#f44800'>" + RegexUtils.toDecimal(price * rateValue) + "</font>"));
+        } else {
+            tvHandlingFee.setText(Html.fromHtml("手续费<font color='#f44800'>0.00</font>"));
+        }
     }
 
     private void getWithdrawInfo() {
@@ -246,6 +266,9 @@
             etWithdraw.setHint("可提现" + data.getMaxMoney() + "元");
             maxMoney = data.getMaxMoney();
             tvNotWithdraw.setText("最多可提现" + data.getMaxMoney() + "元");
+            // The rate may just have arrived, so the preview is recomputed for any amount that
+            // was typed while the info was loading.
+            refreshHandlingFee();
 
         }
 
